The registry lookups in the decoration tests take whatever Forge hands back for a name and never check that the mod actually registered it. For an unknown block name the block registry gives back air rather than failing. Air has no enchanting power, so the barrel and crate checks would pass for blocks that do not exist. A missing item comes back as null and the test dies with a bare NullPointerException that does not name what is missing. Every lookup should fail clearly, naming the missing registry key, and one test should pin that behaviour down.

The two helpers, block(name) and item(name), build a ResourceLocation in the "rdt" namespace and return ForgeRegistries.BLOCKS.getValue(key) or ForgeRegistries.ITEMS.getValue(key) unchanged. Every check in the class goes through them. Each check assumes the object it gets back is the mod's own block or item, but nothing in the helpers verifies that.

The block registry is probably built with air as its default entry. An unknown key then comes back as air instead of null. The item registry probably has no default, so an unknown item name comes back as null. The two gaps behave differently, and the block one is the worse of the two.

Take block("oakbarrel") when the mod has not registered that name. Today the lookup yields air, and getEnchantPowerBonus(null, POS) on air gives 0.0. The assertion expecting 0.0 for the barrel passes. The same holds for every crate. Two thirds of the checks in bookshelvesPowerAnEnchantingTableAndBarrelsAndCratesDoNot can therefore pass vacuously. That is a real defect in the test logic: a negative assertion that is satisfied by the absence of the thing under test. The bookshelf checks would fail for a missing block, because air gives 0.0 rather than 1.0, but they do not cover the barrels and crates. The village model checks would also fail for air, since its outline is the full block. That is luck, not design.

For items the result today is cruder. item("stonebit") returning null makes assertFalse(item("stonebit").func_77614_k()) throw a NullPointerException. The failure is real, but it carries no hint of which key was missing. The same happens inside the tools loop, where the message argument tools[i] never gets used.

One option is to add an explicit presence assertion next to each call site in the tests. That scatters the same guard across three tests and would have to be repeated in any future test. The helpers are the single point every lookup passes through, so the guard belongs there. block and item will first assert that the registry contains the key, with a message naming it, for example "no block registered as rdt:oakbarrel". They then fetch the entry, assert it is not null, and assert that its getRegistryName() equals the key, so a wrongly mapped entry is also caught. Only then do they return it. The containsKey check alone would be enough for air, since air's registry name is minecraft:air. The registry-name check still protects against any aliasing or remapping that hands back a different object under the same lookup.

Under the new helpers, block("oakbarrel") for a missing barrel throws an assertion failure before getEnchantPowerBonus is ever called, so the 0.0 check can no longer pass by accident. For a registered barrel the lookup returns the same object as today. Its registry name is rdt:oakbarrel, and the existing assertions see exactly what they saw before. For item("stonebit") when missing, the failure reads "no item registered as rdt:stonebit" instead of a NullPointerException. When the item is present, nothing about the subsequent func_77614_k check changes.

The helpers are private and the signatures stay the same, so none of the existing tests need to change how they call them. Every current assertion is kept. The change only makes them stricter, which fits the rule that checks may be sharpened but never loosened.

To pin the new behaviour, I add one test that looks up a name the mod surely does not register, "oakbookcase". It asserts that the block registry does not contain that key, and that both block("oakbookcase") and item("oakbookcase") throw. I use assertThrows with AssertionError.class. JUnit's failure type extends it, so no new import is needed and the test does not depend on the exact failure class. If someone later simplifies the helpers back to a plain getValue, this test fails. For the block that happens because air is returned without an exception. For the item, a NullPointerException would be thrown only later, and the helper itself would not throw at all.

An edge case worth a thought is whether assertNotNull after containsKey is redundant. For blocks, containsKey true implies a real entry, so it is. For items it is cheap insurance, and it keeps the two helpers symmetric. I keep it, with the key as its message. I also considered whether the registry-name comparison could fail for legitimately registered entries. Every entry goes into the registry under its own registry name, so for a registered key the two are equal.

The comments need to follow suit. The file header says the tests look up blocks and items by name and check their settings. I add that a name the mod did not register fails its lookup, so no check passes against air or null. The class comment gains the same point in brief. In the enchanting test I add a short comment above the barrel and crate assertions noting that a missing block now fails in block() rather than passing as air. That is the place a reader would otherwise wonder whether a zero proves anything.

The remaining question is what the test suite should guarantee. After this change, every assertion of the form "this block gives 0.0" or "this item has no subtypes" implies the block or item exists under the expected name. The dedicated test guarantees that the helpers keep enforcing this.

@@ -2,7 +2,8 @@
  * Loads the mod once on the server side before any test runs. The tests then look up blocks and
  * items in the Forge registries by name and check their settings: tool stack size, durability,
  * repair and container item, wood bit subtypes, the enchanting power of the wood furniture and the
- * collision boxes of the three village models.
+ * collision boxes of the three village models. A name that the mod did not register fails its
+ * lookup, so no check can pass against air or null in place of the mod's own block or item.
  */
 package com.Dratetor.RDT;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Reads the blocks and items as the loaded mod registered them. */
+/** Reads the blocks and items as the loaded mod registered them, and fails on any other name. */
 class DecorationTest {
 	private static final String[] WOODS = {"oak", "birch", "spruce", "jungle", "acacia", "bigoak"};
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
@@ -33,11 +34,32 @@
 	}
 
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rdt", name));
+		ResourceLocation key = new ResourceLocation("rdt", name);
+		// The block registry answers an unknown name with air instead of null, and air has no
+		// enchanting power, so without this a missing barrel or crate would pass its check.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "no block registered as " + key);
+		Block found = ForgeRegistries.BLOCKS.getValue(key);
+		assertNotNull(found, key.toString());
+		assertEquals(key, found.getRegistryName(), "block registered as " + key);
+		return found;
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("rdt", name));
+		ResourceLocation key = new ResourceLocation("rdt", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(found, key.toString());
+		assertEquals(key, found.getRegistryName(), "item registered as " + key);
+		return found;
+	}
+
+	@Test
+	void unknownNamesFailTheLookupInsteadOfFallingBackToAir() {
+		// No such block or item exists, so both lookups must fail rather than hand back air or
+		// null for the checks to run against.
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("rdt", "oakbookcase")));
+		assertThrows(AssertionError.class, () -> block("oakbookcase"));
+		assertThrows(AssertionError.class, () -> item("oakbookcase"));
 	}
 
 	@Test
@@ -67,6 +89,8 @@
 	void bookshelvesPowerAnEnchantingTableAndBarrelsAndCratesDoNot() {
 		for (String wood : WOODS) {
 			assertEquals(1.0F, block(wood + "bookshelf").getEnchantPowerBonus(null, POS), wood);
+			// A barrel or crate missing from the registry fails in block() instead of passing as
+			// air, whose enchanting power is also zero.
 			assertEquals(0.0F, block(wood + "barrel").getEnchantPowerBonus(null, POS), wood);
 			assertEquals(0.0F, block(wood + "crate").getEnchantPowerBonus(null, POS), wood);
 		}
